The sign workbench claims success for interactions that do nothing. Sneak-using it with an empty hand while it holds no sign still reports SUCCESS, and with a null hand it even "hands back" an empty slot. Sneaking with any item other than a sign also reports SUCCESS, so the use is swallowed. A plain use on a workbench whose stored item yields no sign data sends the player an editor packet with no data in it. Each of these cases should give a truthful result: nothing moves, nothing is sent, and where it helps the player is told why.

On the server, `use` splits on `player.isShiftKeyDown()`. The sneaking half has two branches: insert when the main hand holds an `ItemSign`, and take when the hand is null or is an empty stack while the workbench is occupied. Neither branch covers every case, and whatever slips past both ends at the shared `return WrapperActionResult.SUCCESS`. The comment above that return already says so: sneaking with another item, or with an empty hand on an empty workbench, reports SUCCESS without changing anything.

The take condition is also lopsided. `mainHandItem == null || (mainHandItem.isEmpty() && signWorkbenchTileEntity.getSignItem() != null)` only checks the stored item for a non-null empty stack. With a null hand the branch runs even when the workbench is empty. It then sets the hand to the stored null and clears a slot that is already clear. Nothing breaks, but the result is SUCCESS for an interaction that took nothing, which is what the comment inside that branch admits.

The plain-use half has the opposite weakness. It guards against an empty workbench with the "You must first insert a sign." message and FAIL. Then it decodes the stored item with `ItemSign.signDataFrom` and sends `PacketUpdateSign` whatever comes back. The comment says outright that the data "may be null", and the expression `poleAttachment != null ? poleAttachment : null` passes null through unchanged. The player is probably shown an editor with nothing to edit, or the client has to cope with a null payload. That is exactly what the earlier guard says it wants to avoid.

Examples make the gap concrete. A sneaking player with a null main hand uses an empty workbench. Today the hand is set to null, the slot is set to null, and the result is SUCCESS. After the fix the player gets a short message saying there is no sign to take, and the result is FAIL with nothing touched. A sneaking player holding some non-sign item falls through both branches today and gets SUCCESS. After the fix that case returns PASS. A plain use on a workbench whose stored item decodes to null sends a packet with null data and returns SUCCESS today. After the fix it sends nothing, messages the player and returns FAIL.

For the take branch I compute whether the hand is empty once, as null or `isEmpty()`, and use that as the branch condition. Inside it, an empty workbench is the failure case and is checked first. This replaces the half-applied stored-item check in the old condition. Because an empty hand now always enters the take branch and fails there when the workbench is empty, the two distinct causes of "nothing happened" get separate outcomes: empty hand versus wrong item. Folding the stored-item check back into the condition would send the empty-workbench case to the fall-through again, and the fall-through is the problem.

For the wrong-item case I choose PASS over FAIL. The workbench has no opinion about a held item that is not a sign. PASS leaves the interaction unclaimed, which the wrapper probably turns into the held item's own behaviour, as it does for any block that ignores a use. FAIL would be a stronger claim than the workbench is entitled to make. The insert-when-occupied case keeps its silent FAIL. It already reported correctly, and the existing comment explains it.

The new message for an empty take follows the plain-use side, which already tells the player why an empty workbench cannot be edited. The null-data case gets its own message rather than reusing "You must first insert a sign." Something is inserted in that case, so that text would be false. The stored item itself is left in place. Ejecting it or clearing it would be a separate decision about a corrupt item and is not needed to stop the empty packet.

While rewriting these two halves I drop the inner `tileEntity != null && tileEntity instanceof SignWorkbenchTileEntity` checks. The enclosing `if` has already established both facts and cast the entity to `signWorkbenchTileEntity`, so the repeats only add nesting. The outer check and the final `return WrapperActionResult.PASS` for other tile entities stay as they are. The client-side early PASS is not touched.

Several comments become false and need mending. The class header has to describe the empty-take failure, the PASS for other items, and the FAIL for a stored item without sign data. The comment in the take branch about setting the hand to the stored null no longer applies. The packet comment must stop saying the data may be null. The comment above the final SUCCESS must state that only a completed move or a sent packet reaches it.

Nothing outside this method changes. `PacketUpdateSign` is still constructed with a `SignPoleAttachment` and the workbench position, now always non-null. No stored format or packet layout changes. The insert path still moves the whole main-hand stack and clears the hand, exactly as before.

A test should pin down five cases. First, sneaking with a null hand on an empty workbench returns FAIL, leaves the slot empty, and sends the message. Second, sneaking with an empty non-null stack on an empty workbench behaves the same way. Third, sneaking with an empty hand on an occupied workbench moves the sign to the hand and returns SUCCESS. Fourth, sneaking with a non-sign item returns PASS and leaves both hand and slot untouched. Fifth, a plain use with a stored item whose decoded data is null sends no packet and returns FAIL, while a decodable sign still receives exactly one packet and SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * A directional workbench block that always has a SignWorkbenchTileEntity holding at most one sign
  * item. On the server, sneak-using it with a sign in hand moves the sign into the workbench, and
- * sneak-using it with an empty hand takes the stored item back. A plain use sends that player a
+ * sneak-using it with an empty hand takes the stored item back, or sends a chat message and FAILs
+ * when nothing is stored; sneaking with any other item PASSes. A plain use sends that player a
  * PacketUpdateSign with the stored sign's data and the workbench position, or a chat message and
- * FAIL when no sign is stored. On the client, use does nothing and passes.
+ * FAIL when no sign is stored or the stored item has no sign data. On the client, use does nothing
+ * and passes.
  */
 package com.synotor.trafficsim.block;
 
@@ -53,41 +55,45 @@
             SignWorkbenchTileEntity signWorkbenchTileEntity = (SignWorkbenchTileEntity) tileEntity;
             WrapperItemStack mainHandItem = player.getMainHandItem();
             if (player.isShiftKeyDown()) {
-                if (tileEntity != null && tileEntity instanceof SignWorkbenchTileEntity) {
-                    if (mainHandItem != null && mainHandItem.getItem() instanceof ItemSign) { // Give TE sign item
-                        // The workbench holds one sign, so if it is already occupied the call
-                        // returns FAIL and the player keeps the sign in hand.
-                        if (signWorkbenchTileEntity.getSignItem() == null) {
-                            signWorkbenchTileEntity.setSignItem(mainHandItem);
-                            // Clearing the hand makes this a move rather than a copy, so the sign
-                            // exists in only one place.
-                            player.setMainHandItem(null);
-                        } else {
-                            return WrapperActionResult.FAIL;
-                        }
-                    } else if (mainHandItem == null || (mainHandItem.isEmpty() && signWorkbenchTileEntity.getSignItem() != null)) { // Take from TE
-                        // With a null hand this runs even when the workbench is empty, and the
-                        // hand is then set to the stored null.
-                        player.setMainHandItem(signWorkbenchTileEntity.getSignItem());
-                        signWorkbenchTileEntity.setSignItem(null);
+                boolean handEmpty = mainHandItem == null || mainHandItem.isEmpty();
+                if (mainHandItem != null && mainHandItem.getItem() instanceof ItemSign) { // Give TE sign item
+                    // The workbench holds one sign, so if it is already occupied the call
+                    // returns FAIL and the player keeps the sign in hand.
+                    if (signWorkbenchTileEntity.getSignItem() != null) return WrapperActionResult.FAIL;
+                    signWorkbenchTileEntity.setSignItem(mainHandItem);
+                    // Clearing the hand makes this a move rather than a copy, so the sign
+                    // exists in only one place.
+                    player.setMainHandItem(null);
+                } else if (handEmpty) { // Take from TE
+                    // Taking from an empty workbench would hand back nothing, so it fails instead.
+                    if (signWorkbenchTileEntity.getSignItem() == null) {
+                        player.sendMessage("There is no sign to take.");
+                        return WrapperActionResult.FAIL;
                     }
+                    player.setMainHandItem(signWorkbenchTileEntity.getSignItem());
+                    signWorkbenchTileEntity.setSignItem(null);
+                } else {
+                    // Any other held item is left alone, and PASS leaves the use unclaimed.
+                    return WrapperActionResult.PASS;
                 }
             } else {
-                if (tileEntity != null && tileEntity instanceof SignWorkbenchTileEntity) {
-                    if (signWorkbenchTileEntity.getSignItem() == null) {
-                        // The player is told why the use failed instead of getting an empty editor
-                        // packet.
-                        player.sendMessage("You must first insert a sign.");
-                        return WrapperActionResult.FAIL;
-                    }
+                if (signWorkbenchTileEntity.getSignItem() == null) {
+                    // The player is told why the use failed instead of getting an empty editor
+                    // packet.
+                    player.sendMessage("You must first insert a sign.");
+                    return WrapperActionResult.FAIL;
                 }
                 SignPoleAttachment poleAttachment = ItemSign.signDataFrom(signWorkbenchTileEntity.getSignItem());
+                if (poleAttachment == null) {
+                    // A stored item without readable sign data would also give an empty editor.
+                    player.sendMessage("The inserted sign has no sign data to edit.");
+                    return WrapperActionResult.FAIL;
+                }
                 // The packet goes only to the interacting player and carries the decoded sign
-                // data, which may be null, plus this workbench's position.
-                TSNetwork.sendTo(new PacketUpdateSign(poleAttachment != null ? poleAttachment : null, tileEntity.getPosition()), player);
+                // data plus this workbench's position.
+                TSNetwork.sendTo(new PacketUpdateSign(poleAttachment, tileEntity.getPosition()), player);
             }
-            // Both sneaking branches end here, so sneaking with some other item, or with an empty
-            // hand while the workbench is empty, still reports SUCCESS without changing anything.
+            // Only a completed move or a sent editor packet reaches this point.
             return WrapperActionResult.SUCCESS;
         }
         return WrapperActionResult.PASS;
